The car series tests check that collecting and adding to compare are kept by the server and shown again when the screen reopens. Three things are never checked. A cancelled collection might not stay cancelled. One user's collection and compare marks might show up for another user. A logged-out tap on "添加对比" might change the row's label before sending the user to login. These are the cases where keeping state per user goes wrong most easily. The tests should cover all three, and the repeated reading of the compare labels should be shared.

The main test logs in as u1 and opens line 101. It collects the line, adds row 1 to compare, and opens the screen again as `again`. On the reopened screen it asserts the collected icon and the labels "添加对比 已添加". It then cancels the collection on `again` and asserts that the icon there changes back to img_collection. That last check only reads the screen that made the change. Nothing reopens the line after the cancel. A server that answered "取消收藏成功" but kept the collection would still pass.

The comment on login() says the id names the user whose collection and compare list the server keeps. The test, however, only ever uses one user at a time. No test checks that state is kept per user rather than globally. If the server, or the way the screen builds its requests, dropped the user id, u1's marks would show for everyone. Every current assertion would still pass, because each test sees only its own user.

The logged-out test taps row 0's compare control and asserts that the next intent carries the login URL. For the collect button it also asserts that the icon stayed img_collection afterwards. It has no such check for the compare label. A screen that flipped the label to "已添加" before redirecting would go unnoticed. I can add that check with a value the file already uses: "添加对比" is the label row 0 shows on the reopened screen when it has not been added.

The first piece is a small private helper that reads the tjdb labels of rows 0 and 1 and joins them with a space. The main test already builds exactly that string inline for `again`. I need it once more in the main test and twice in the new test, so sharing it keeps the expected strings like "添加对比 已添加" readable. The helper goes through row(), so it has the same limit the row() comment describes: it is only right while the list shows its first row at the top. That holds for screens just returned by openSeries. I keep it private because CarCompareTest only uses login, openSeries, addToCompare and click, and none of those changes.

In the main test, after the cancel, I open line 101 a third time. On that screen the icon must be img_collection and the labels must still be "添加对比 已添加". The second assertion pins down that cancelling the collection does not touch the compare list. With the current lines, a server that kept the collection after the cancel still passes. With the new lines, the third screen shows img_collection_ok, and the assertion expecting img_collection fails.

The new test runs the per-user case. It logs in as u1, collects line 101, adds row 1 to compare, and waits for "添加收藏成功" the same way the main test does. Then it calls login("u3"). That simply overwrites the "id" preference, which is all login means here. It opens line 101 and expects img_collection with "添加对比 添加对比". Finally it logs back in as u1, opens the line again, and expects img_collection_ok with "添加对比 已添加". The last step matters: it shows that viewing the line as u3 did not clear or overwrite u1's marks.

I picked u3 on purpose. CarCompareTest logs in as u2 and adds two rows to compare. If the server rule does not fully reset state between tests, u2 would be a bad choice for the "fresh user" side. I assume the rule gives each test a fresh server, and a user id no other test uses avoids the question either way.

I considered folding the second user into the existing big test instead of writing a new method. That test already runs through collect, compare, share, the calculator link and six screen links. Adding a user switch there would leave later checks like the share sheet and the links running after preferences changed. That would make failures harder to read. A separate method keeps the per-user claim isolated, and its name states the claim.

On timing, I assert the icon and labels right after openSeries returns, just as the existing test does for `again`. openSeries only waits for the list to have rows. The existing assertion on `again` already relies on the collected state being in place by then, so my new checks rely on nothing more than that.

In the logged-out test I add one assertion after the existing icon check: row 0's tjdb text still equals "添加对比". For line 102 the test only knows row 0 exists, because openSeries waits for a count above zero. So I check row 0 alone rather than calling the two-row helper. Finally, the file's header comment lists what is covered, so I extend it to mention that a cancel persists and that one user's marks do not show for another. No existing assertion is dropped or weakened. The inline `again` label check becomes a helper call that builds the same string.

@@ -2,9 +2,10 @@
  * Tests the car series screen for a car line. It checks the header, the car-type rows and the
  * banner, plus collecting, adding to compare, sharing and the screens the links open. Each of
  * these is checked for a logged-in and a logged-out user, and for a line the server does not know.
- * Login is only the shared preferences written by login(). The static helpers are also used by the
- * calculator and compare tests. Another test checks that the banner's autoplay thread ends once
- * the activity is destroyed.
+ * A cancelled collection stays cancelled when the screen opens again, and one user's collection and
+ * compare list do not show for another user. Login is only the shared preferences written by
+ * login(). The static helpers are also used by the calculator and compare tests. Another test
+ * checks that the banner's autoplay thread ends once the activity is destroyed.
  */
 package com.ixsario.carapp.ui;
 
@@ -99,6 +100,12 @@
 		// Compares the resource the background was made from: img_collection_ok when collected,
 		// img_collection when not.
 		return shadowOf(series.findViewById(R.id.iv_car_series_coll).getBackground()).getCreatedFromResId();
+	}
+
+	/** The compare labels of the first two car-type rows, joined by a space. */
+	private static String compareLabels(CarSeriesActivity series) {
+		// Goes through row(), so it holds only while the list shows its first row at the top.
+		return row(series, 0, R.id.tv_item_car_series_tjdb).getText() + " " + row(series, 1, R.id.tv_item_car_series_tjdb).getText();
 	}
 
 	@Test
@@ -122,11 +129,14 @@
 		// the server keeps both for the user: the screen shows them when opened again
 		CarSeriesActivity again = openSeries("101");
 		assertEquals(R.drawable.img_collection_ok, collectIcon(again));
-		assertEquals("添加对比 已添加", row(again, 0, R.id.tv_item_car_series_tjdb).getText() + " "
-				+ row(again, 1, R.id.tv_item_car_series_tjdb).getText());
+		assertEquals("添加对比 已添加", compareLabels(again));
 		again.findViewById(R.id.iv_car_series_coll).performClick();
 		AppRun.until(() -> "取消收藏成功".equals(alert()));
 		assertEquals(R.drawable.img_collection, collectIcon(again));
+		// the server keeps the cancel as well, and the cancel leaves the compare list alone
+		CarSeriesActivity third = openSeries("101");
+		assertEquals(R.drawable.img_collection, collectIcon(third));
+		assertEquals("添加对比 已添加", compareLabels(third));
 
 		// share: the sheet's QQ row reaches the stand-in, which answers as without the QQ app
 		series.findViewById(R.id.tv_car_series_fx).performClick();
@@ -159,6 +169,27 @@
 	}
 
 	@Test
+	public void oneUsersCollectionAndCompareListDoNotShowForAnother() {
+		login("u1");
+		CarSeriesActivity series = openSeries("101");
+		series.findViewById(R.id.iv_car_series_coll).performClick();
+		AppRun.until(() -> "添加收藏成功".equals(alert()));
+		addToCompare(series, 1);
+
+		// another user on the same line starts with nothing collected and nothing added
+		login("u3");
+		CarSeriesActivity other = openSeries("101");
+		assertEquals(R.drawable.img_collection, collectIcon(other));
+		assertEquals("添加对比 添加对比", compareLabels(other));
+
+		// and viewing the line as that user leaves the first user's marks in place
+		login("u1");
+		CarSeriesActivity back = openSeries("101");
+		assertEquals(R.drawable.img_collection_ok, collectIcon(back));
+		assertEquals("添加对比 已添加", compareLabels(back));
+	}
+
+	@Test
 	public void theBannersAutoplayEndsWithTheScreen() throws Exception {
 		// Threads already alive before the screen exists are left out, so only a thread the screen
 		// starts can match.
@@ -201,6 +232,8 @@
 					+ next.getStringExtra("url"));
 		}
 		assertEquals(R.drawable.img_collection, collectIcon(series));
+		// the logged-out compare tap only leads to login; the row is not marked as added
+		assertEquals("添加对比", row(series, 0, R.id.tv_item_car_series_tjdb).getText().toString());
 
 		AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class).putExtra("ID", "999"));
 		AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
